Version carries two optional links, downloadURL and url, but nothing says which one a caller should open when the user accepts an update. Every caller has to work out the precedence and decide what counts as a usable link. A blank or whitespace-only value is also not filtered out. A forced update whose links are both missing or blank leaves the user stuck, with no way to tell in advance. Version itself should answer which link to open, preferring the download link, and whether any usable link exists at all. Its existing fields, equality and text output must stay as they are.

Today Version is a plain value holder. The constructor only checks that updateMessage is not null. Then it stores forceUpdate, downloadURL and url as given. The class doc describes forceUpdate, downloadURL and updateMessage but says nothing about url, so the relationship between the two links is left entirely to the reader. The repository builds a Version straight from a DTO's downloadUrl and url. The splash screen reads forceUpdate to pick an update callback. That is where a link will eventually be needed, and the class gives it no help.

That gap is the need. Two nullable strings that both mean "where to go to update" invite every caller to write its own precedence rule. A remote config value can also easily arrive as an empty string or as whitespace rather than null. A caller that only checks for null would then open a blank link. With forceUpdate set, the dialog can block the app and offer an action that goes nowhere.

I will give Version a method that returns the link to use, in this order. First comes downloadURL, when it is non-null and holds something other than whitespace, because the doc calls it the url "based on your version" and that makes it the more specific one. Next comes url under the same rule. Failing both, the result is null. A second method reports whether such a link exists, so a caller can decide before showing a forced-update dialog. Both rest on a private static helper that treats null, empty and whitespace-only strings as absent. I use trim().isEmpty() instead of String.isBlank so that the file relies on nothing newer than it already needs.

I considered normalising the fields in the constructor, turning blank strings into null there. That would change what equals, hashCode and toString see. Two Versions built from " " and from null would suddenly become equal, and the printed form would change. The repository and Config, which folds version.hashCode() into its own hash, would observe a difference. A derived accessor leaves every stored value and all three of those methods untouched. I also chose not to trim the returned link. It is returned exactly as stored, so the method only selects a link and never rewrites one.

Some examples. Take downloadURL null, url "x". The present lines offer nothing but the raw fields, so a caller must decide for itself. The new method returns "x", and the availability check is true. Now take downloadURL " ", url null. A caller that prefers downloadURL after a null check today would pick " ". The new method skips it as whitespace, finds url null as well, and returns null, so the availability check is false. When both fields hold text, say downloadURL "a" and url "b", the result is "a".

The rest of the class needs only documentation changes. The class doc gains an @property line for url that explains it is the fallback. The header comment at the top of the file says what the class holds and how equality works. It gets a sentence about the link precedence so it still describes the whole class. Nothing in the constructor changes, and the null check on updateMessage still runs before any assignment.

The new methods are instance methods on a final class, named as getter-style accessors. Kotlin callers such as the repository can read the link as a property and call the availability check as a method, and Java callers use them directly. No existing name or signature changes. The three uses in the program keep compiling and get the same values from forceUpdate, from hashCode and from the constructor. Wiring the splash screen to use the new link, or to refuse a forced update that has no link, is a separate step for that screen.

A test should pin down the precedence and the blank handling. Both links present returns downloadURL. A null, empty or whitespace-only downloadURL falls through to url. Both links absent or blank gives null and a false availability result. A link with surrounding spaces but real content comes back unchanged. It should also confirm that two Versions differing only in a blank versus null downloadURL still compare unequal, which shows that the stored-value semantics are intact.

@@ -2,6 +2,8 @@
  * Update information with value equality: forceUpdate, two nullable strings downloadURL and url,
  * and a required updateMessage, which the constructor checks before it assigns any field. The
  * constructor takes forceUpdate last, while toString, equals and hashCode handle it first.
+ * The link to open for an update prefers downloadURL over url and skips any link that is null,
+ * empty or only whitespace; the stored fields themselves are kept exactly as given.
  */
 package config2;
 
@@ -10,6 +12,7 @@
 /**
  * @property forceUpdate force update to the newer version
  * @property downloadURL  url for update based on your version
+ * @property url fallback url for update, used when downloadURL is missing or blank
  * @property updateMessage message to show if you want to update or force update
  */
 public final class Version {
@@ -32,6 +35,29 @@
         this.downloadURL = downloadURL;
         this.url = url;
         this.updateMessage = updateMessage;
+    }
+
+    /**
+     * Returns the link the user should be sent to for updating: downloadURL when it holds
+     * something other than whitespace, otherwise url under the same rule, otherwise null.
+     * The chosen link is returned exactly as stored.
+     */
+    public final String getUpdateLink() {
+        if (hasText(downloadURL)) {
+            return downloadURL;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either link can be offered to the user. A forced update without a link leaves
+     * the user no way forward, so callers can check this before blocking the app.
+     */
+    public final boolean hasUpdateLink() {
+        return getUpdateLink() != null;
     }
 
     @Override
@@ -72,4 +98,9 @@
         result = (result + (url != null ? url.hashCode() : 0)) * 31;
         return updateMessage.hashCode() + result;
     }
+
+    // Null, empty and whitespace-only links all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
